The floating date label on the weather detail screen is unreliable. Right after new pages arrive, the tabs usually have not been laid out yet. The label is then sized from a tab with no width, and nothing places it again once the strip is laid out. Its left edge is taken from window coordinates rather than from its own container. After a reload it can keep the old description, because the same tab counts as already handled. It can also stay on screen over the loading and failure pages. The label should always show the current tab's description, sit exactly under that tab, and disappear while there is nothing to describe.

Today the label is driven by two methods. do_data_describe decides what the label says for a tab. It keeps the last handled position in the label's tag and returns early when asked about that same position again. do_data_describe_pos moves the label under a tab. It takes the tab view from indicator.getItemView, reads the window x of that view's parent as the left margin and the tab's own width as the label's width, and writes both into the label's FrameLayout params. The scroll listener calls do_data_describe_pos while the strip scrolls. The page change listener calls do_data_describe on selection.

The first weakness is timing. setPager hands the new list to the adapter and posts SelectPagerRunnable. The selection probably reaches do_data_describe, and from there do_data_describe_pos, before the freshly filled tab strip has had a layout pass. At that moment the tab view either does not exist, which the method dereferences without a check, or it exists with a width of 0. With a width of 0 the current code writes width 0 into the label's params, so the label collapses. Nothing calls do_data_describe_pos again when the strip is later laid out, because the scroll listener only fires on scrolling. So the label stays collapsed or misplaced until the user happens to scroll the tabs.

The second weakness is the coordinate space. leftMargin is measured from the label's parent FrameLayout, but the value written is a window x. These agree only when that FrameLayout starts at window x 0. Take a tab whose parent sits at window x 40 while the label's FrameLayout sits at window x 16. The current code writes leftMargin 40, so the label is drawn at window x 56, 16 pixels to the right of the tab. I want to subtract the container's own window x, which gives leftMargin 24 and puts the label at window x 40, exactly under the tab. When the container does start at 0, both versions produce the same number, so nothing changes in the common case.

The third weakness is stale state across reloads. Suppose the user is on tab 2, hits reload, and the new data selects tab 2 again. The tag still holds 2, so do_data_describe returns at its early exit and the label keeps the description from the old data set. _data_dateDescribe also keeps pointing at a bean from the previous list. Separately, showLoadingPage and showLoadFailed hide the pager layout but never touch the label. If the label lives outside that layout, it keeps floating over the spinner or the failure page.

For the timing problem I considered posting a retry from do_data_describe_pos itself whenever the tab has no width. But a position that never gets a view, for example one beyond the tab count, would then repost forever. The code already suggests a better trigger: the tab strip is a View, and its layout pass is exactly the moment when tab widths become known. So I register a View.OnLayoutChangeListener on the indicator in initView. When do_data_describe_pos cannot measure a tab, it records the position in a new int field, _date_pending_position, which is -1 when nothing is waiting, and returns. The next layout of the strip places it. A position that never lays out just sits there harmlessly; it does not spin.

The layout listener also fixes placement for relayouts that have nothing to do with new data, such as a window resize or tab text being re-measured. When nothing is pending and the label is visible with a tag, the listener places it again under the tagged position. I route this through a small method, on_indicator_layout_changed, so the anonymous listener stays one line.

Placing the label from a layout callback raises a loop concern, because setLayoutParams requests a layout. The label is not inside the indicator, so its request should probably not force the indicator to lay out again. Still, I make do_data_describe_pos return without calling setLayoutParams when leftMargin and width already hold the computed values. A second pass then writes nothing, which ends any back-and-forth. It also saves a layout request on every scroll frame that lands on the same numbers.

For stale state I add reset_data_describe. It hides the label, clears the tag, forgets _data_dateDescribe and cancels any pending placement. showLoadingPage calls it inside its existing guard, so a reload clears the label together with the pager. showLoadFailed calls it too, so the failure page never carries a label. setPager calls it after handing the data to the adapter.

Clearing the tag alone is not enough after a reload. If SelectPagerRunnable selects the page that is already current, the page change listener may well not fire, and the label would then stay hidden. So setPager now posts a second runnable on the same Handler right after SelectPagerRunnable, and it calls do_data_describe(indicator.getCurrentItem()). Messages on one Handler run in posting order, so this runs after the selection. If the selection listener already handled that position, the tag matches and the call returns at once. If not, the call fills the label from the new bean.

Resetting after setData rather than before is deliberate. If the adapter's notification synchronously drove the page change listener, a reset placed afterwards would wipe a correct label. The posted call then restores it from the new data, so the order is safe either way.

The reload example under the new lines goes like this. onReload calls showLoadingPage, which resets the label, so the tag is null and the label is gone. The new data arrives and setPager resets again. The posted call asks about position 2, finds no tag, and reads the new bean. If that bean's dateDescribe is non-empty, the label shows the new text and the tag becomes 2. If the strip has not been laid out yet, 2 becomes pending, and the strip's layout pass places the label at the tab's real width.

Callers keep what they use. do_data_describe, do_data_describe_pos, setPager, closeLoadingPage and showLoadFailed keep their signatures, and the scroll listener's call behaves as before once the tab has a width. The visible differences are that showLoadFailed now also hides the label, and that do_data_describe_pos no longer writes a width of 0. The comments on _tv_date_ex, _data_dateDescribe, setPager and do_data_describe_pos need updating. The comment on the bean currently says it stays set when a later tab has none, and the one on do_data_describe_pos says the tab view is dereferenced without a check; neither will hold afterwards.

Tests should pin down the following. The label's leftMargin equals the tab parent's window x minus the label container's window x, such as 24 for the 40 and 16 case. A placement attempted against a zero-width tab applies on the next indicator layout and does not write width 0. A reload landing on the same tab shows the new dateDescribe rather than the old one. The label is GONE while the loading or failure page is up. Repeated layout passes with unchanged numbers do not call setLayoutParams again.

@@ -50,14 +50,21 @@
 
 	/**
 	 * Floating label for the current tab's dateDescribe; its tag stores the last position that
-	 * do_data_describe handled.
+	 * do_data_describe handled, and reset_data_describe clears it whenever the pages are replaced
+	 * or hidden.
 	 */
 	TextView _tv_date_ex = null;
+
+	/**
+	 * Position whose label placement had to wait because its tab view was missing or not yet laid
+	 * out; -1 when nothing is waiting. The next layout pass of the tab strip retries it.
+	 */
+	int _date_pending_position = -1;
 	Context _ctx = null;
 
 	/**
 	 * Last bean whose description was shown; it stays set when a later tab has none, and only the
-	 * label is hidden.
+	 * label is hidden. It is dropped when new pages are loaded or the pages are hidden.
 	 */
 	WeatherDetailBean _data_dateDescribe = null;
 
@@ -118,6 +125,15 @@
 		int unselectColor = this.getResources().getColor(R.color.weather_detail_pointTextUnSelected);
 		indicator.setOnTransitionListener(new WeatherDetailTabStyler(this).setColor(selectColor, unselectColor));
 		indicator.setOnScrollListener(new IndicatorScrollListener(this));
+		// Tab widths are only known after the strip is laid out, and the scroll listener does not
+		// fire for that, so the label is placed again after every layout pass of the strip.
+		indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				on_indicator_layout_changed();
+			}
+		});
 
 		// Keeps one page on each side of the current page alive in the pager.
 		viewPager.setOffscreenPageLimit(1);
@@ -183,6 +199,7 @@
 			mPagerLayout.setVisibility(View.GONE);
 			mLoadingImage.clearAnimation();
 			mLoadingImage.startAnimation(mRotateAnim);
+			reset_data_describe();
 		}
 	}
 
@@ -194,15 +211,26 @@
 		mLoadingPage.setVisibility(View.GONE);
 		mFailedPage.setVisibility(View.VISIBLE);
 		mPagerLayout.setVisibility(View.GONE);
+		reset_data_describe();
 	}
 
 	/**
 	 * new Handler() binds to the calling thread's looper, so page selection runs after the current
-	 * callback returns, once the adapter holds the new pages.
+	 * callback returns, once the adapter holds the new pages. The label state of the old pages is
+	 * dropped, and a second post, which runs after the selection, fills the label for whatever tab
+	 * is current, since selecting the already current page may not report a page change.
 	 */
 	final void setPager(List<WeatherDetailBean> pageData) {
 		mPagerAdapter.setData(pageData);			
-		new Handler().post(new SelectPagerRunnable(this));
+		reset_data_describe();
+		final Handler handler = new Handler();
+		handler.post(new SelectPagerRunnable(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				do_data_describe(indicator.getCurrentItem());
+			}
+		});
 	}
 
 	/**
@@ -241,23 +269,66 @@
 	}
 
 	/**
-	 * Moves the label under a tab: the left margin is the window x of the tab view's parent, and
-	 * the width is the tab's width. The label must sit in a FrameLayout, and the result of
-	 * getItemView is dereferenced without a check.
+	 * Moves the label under a tab: the left margin is the window x of the tab view's parent minus
+	 * the window x of the label's own container, and the width is the tab's width. The label must
+	 * sit in a FrameLayout. When the tab view is missing or has no width yet, the position is kept
+	 * in _date_pending_position and the next layout of the tab strip places the label. Params are
+	 * written only when they change, so repeated calls do not request layouts.
 	 */
 	void do_data_describe_pos(int position) {
 		if (_tv_date_ex == null)
 			return;
 		View v1 = indicator.getItemView(position);
+		if (v1 == null || v1.getParent() == null || v1.getWidth() == 0) {
+			_date_pending_position = position;
+			return;
+		}
+		_date_pending_position = -1;
 		View fr = (View) v1.getParent();
 		int[] local = new int[2];
 		fr.getLocationInWindow(local);
 		int left = local[0];
+		View container = (View) _tv_date_ex.getParent();
+		if (container != null) {
+			int[] origin = new int[2];
+			container.getLocationInWindow(origin);
+			left -= origin[0];
+		}
 		int width = v1.getWidth();
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _tv_date_ex.getLayoutParams();
+		if (params.leftMargin == left && params.width == width)
+			return;
 		params.leftMargin = left;
 		params.width = width;
 		_tv_date_ex.setLayoutParams(params);
 	}
+
+	/**
+	 * Runs after every layout pass of the tab strip. A placement that was waiting for the tabs is
+	 * done now; otherwise a visible label is placed again under the position it last handled.
+	 */
+	void on_indicator_layout_changed() {
+		if (_tv_date_ex == null)
+			return;
+		if (_date_pending_position >= 0) {
+			do_data_describe_pos(_date_pending_position);
+		} else if (_tv_date_ex.getVisibility() == View.VISIBLE && _tv_date_ex.getTag() != null) {
+			do_data_describe_pos((Integer) _tv_date_ex.getTag());
+		}
+	}
+
+	/**
+	 * Forgets what the label knew about the current pages: hides it, drops the handled position
+	 * and the remembered bean, and cancels any placement still waiting for layout, so the next
+	 * do_data_describe reads the new data even for the same position.
+	 */
+	void reset_data_describe() {
+		_data_dateDescribe = null;
+		_date_pending_position = -1;
+		if (_tv_date_ex == null)
+			return;
+		_tv_date_ex.setVisibility(View.GONE);
+		_tv_date_ex.setTag(null);
+	}
 }
